The waits in the test support never let delayed main-thread work run. Robolectric's main looper keeps its own clock, and sleeping in real time does not move it. So anything the SDK or a request callback posts to the main thread with a delay never comes due. A wait for its effect runs until the ten-second timeout and reports only "timed out". `settle()` says it gives late work about 200 ms, but that holds only for worker threads. Waiting should let time pass on both sides, so delayed callbacks run the same way immediate ones do.

Today, `waitFor` loops through three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition, and if the condition is false it asserts the ten-second limit and calls `Thread.sleep(10)`. `settle()` does twenty rounds of the same idle-and-sleep with no condition. The class comment and the comments inside both methods describe this as the way requests on worker threads get time to finish and post their callbacks, and for worker threads it works. The sleep is real time, the workers run meanwhile, and the next `idle()` runs whatever they have posted.

The main looper under Robolectric does not run on real time, though. `idle()` runs only the tasks that are due at the looper's current time, and that time is a simulated clock that sleeping does not move. A task posted with `postDelayed` is scheduled for a point ahead of that clock. It stays in the queue however many times `idle()` is called, and however long the thread sleeps between calls. This holds whether the task is posted by the SDK itself or by a callback that a worker delivers to the main thread. Nothing in the present loop ever advances the clock, so such a task never comes due.

There are two visible results. A `waitFor` whose condition depends on delayed work spins for ten seconds of real time and then fails with "timed out", which looks like a server or SDK fault rather than frozen time. `settle()` has a comment promising "about 200 ms for late work". That is true for worker threads, but the looper sees zero elapsed time, so late work on the main thread gets nothing. The SDK probably uses delayed posts in a few places. The config retry counter that `resetSdk` clears suggests at least a retry, and page switches or the hiding of a loading dialog may be delayed too. Those paths cannot be reached through these helpers today.

For example, say a callback is posted with a 500 ms delay during launch and the test then waits for its effect. Under the present lines, every round idles at the same looper time, the task never runs, and after roughly a thousand rounds `System.currentTimeMillis() < end` turns false and the assertion fails. Under the new lines, each round moves the looper clock by 10 ms. After about fifty rounds the clock reaches the task's time, `idleFor` runs it, and the next check sees the effect. The wait returns after about half a second.

The fix is to make each waiting round let the same amount of time pass on both clocks. I put that in one private helper, `step()`, which both `waitFor` and `settle` call in place of their duplicated sleep-and-catch blocks. It first sleeps `STEP_MS` of real time, so workers can finish and post. Then it calls `idleFor(Duration.ofMillis(STEP_MS))` on the main looper's shadow, which moves the simulated clock forward by the same amount and runs every task that falls due on the way. Sleeping first and advancing second means anything a worker posted during the sleep is already queued when the clock moves. A task posted with a delay counts from the clock as it was when posted.

I considered calling `idleFor` with a large span, or `runToEndOfTasks`, to drain the queue at once. That would jump over real waiting: a retry scheduled thirty seconds out would fire instantly. Repeating or self-rescheduling tasks, such as a countdown, could also run far ahead of what the test means to observe, or never settle. Advancing in small steps that match the real sleep keeps the two clocks roughly together. It also keeps the ten-second real limit meaningful as a limit on simulated time as well.

I also considered leaving `waitFor` alone and adding a separate helper that advances time. That puts the burden on each test to know which of the SDK's paths are delayed, and the existing tests would keep failing with a bare timeout whenever such a path shows up. The helpers exist so tests need not think about looper mechanics. The class comment says every wait idles and sleeps for exactly that reason, so the waits themselves should carry the fix.

The step size becomes a constant, `STEP_MS`, set to 10. It is the value both loops already used for their sleep, so the number of rounds and the real time per round stay as they are. `settle()` still runs twenty rounds. It now gives about 200 ms of real time to workers and about 200 ms of looper time to delayed posts. A task delayed by 300 ms still does not run inside one `settle()`, and that follows from the twenty-round count, which I leave alone.

`waitFor` keeps its shape. It idles first and checks the condition right after, so a condition that already holds returns without sleeping and now also without moving the looper's clock. The timeout assertion still comes before the step and still uses `System.currentTimeMillis()`, so the limit stays ten seconds of real time and the failure message stays "timed out". `waitForPage` and the wait inside `launchGame` go through `waitFor` and gain the same behaviour without changes of their own. I also leave `click` alone. It idles once after `performClick` to run what the click posted immediately, and tests that look at the state right after a click should not find time has moved.

`idleFor(Duration)` is a method of the same shadow looper the file already drives through `shadowOf(Looper.getMainLooper())`, so no new dependency comes in. The one new import is `java.time.Duration` from the standard library. The interrupted-sleep handling stays as it is, wrapping `InterruptedException` in an `AssertionError`, and now lives in one place instead of two.

One consequence tests should know about is that the looper's clock now moves during every wait that does not end at once. Timers inside the SDK therefore tick while a test waits. A countdown on a code button, for instance, may show fewer seconds after a long `waitFor` than it would under frozen time. That is the behaviour of a real device and the point of the change. The move is bounded by the real time the wait takes, because each 10 ms of looper time matches 10 ms of sleep.

Several comments become false and need mending. The class comment says waits idle and sleep, and now needs to say that each round also moves the looper's clock. The `waitFor` Javadoc and its inner comment about "without any sleep" now need to cover the clock too. The `settle()` comment about 200 ms needs to say which clocks that covers.

A test that pins this down would post a runnable to the main looper with `postDelayed` for a few hundred milliseconds. It would set a flag in the runnable and call `waitFor` on that flag. Today that test fails with "timed out". With the change it passes well inside the limit. A second test would check that `waitFor` with an already-true condition leaves `SystemClock.uptimeMillis()` unchanged, and that `settle()` advances it by about 200 ms. That second test guards the promise that an immediate answer costs neither real nor simulated time.

@@ -4,8 +4,10 @@
  * have arrived. The later helpers find the newest showing dialog, read the page tag on its content
  * view, and press or fill its views by resource name. Requests finish on worker threads while
  * their callbacks reach the main looper, so every wait idles the Robolectric main looper and
- * sleeps in a loop. Tests call startGame or launchGame first, because view lookups use
- * SdkManager's context.
+ * sleeps in a loop. The looper keeps its own clock, which sleeping does not move, so every round
+ * of a wait also moves that clock forward by the time it slept, and work posted to the main
+ * thread with a delay comes due as it would on a device. Tests call startGame or launchGame
+ * first, because view lookups use SdkManager's context.
  */
 package com.q1.sdk;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -48,6 +51,12 @@
  * pages. Robolectric keeps static state between tests, so the SDK's singletons are reset first.
  */
 public final class SdkTestSupport {
+
+    /**
+     * The time one waiting round lets pass, in milliseconds, both as a real sleep and on the main
+     * looper's clock.
+     */
+    private static final long STEP_MS = 10;
 
     /**
      * A fresh SDK state and server, then the game's Activity started (debug mode, init).
@@ -153,11 +162,13 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; requests run on worker threads.
+     * Runs the main looper until the condition holds; requests run on worker threads, and work
+     * posted to the main thread with a delay comes due as the looper's clock moves on.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The limit is ten seconds from the first call. Because the condition is checked right
-        // after idling, a condition that already holds returns without any sleep.
+        // The limit is ten seconds of real time from the first call. Because the condition is
+        // checked right after idling, a condition that already holds returns without any sleep
+        // and without moving the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs whatever worker threads have posted to the main looper so far, and that
@@ -169,28 +180,40 @@
             // A timeout fails the test through this assertion instead of returning, so callers
             // never continue after an unmet wait.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /**
-     * Idles the main looper a little, for work that may or may not come.
+            step();
+        }
+    }
+
+    /**
+     * Idles the main looper a little, for work that may or may not come, including work posted
+     * with a short delay.
      */
     public static void settle() {
-        // Twenty rounds of idling plus a 10 ms sleep give about 200 ms for late work. There is no
+        // Twenty rounds of idling plus a 10 ms step give about 200 ms for late work: real time for
+        // worker threads and the same on the looper's clock for delayed posts. There is no
         // condition, so it never ends early.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            step();
+        }
+    }
+
+    /**
+     * Lets STEP_MS pass on both clocks: worker threads get the real time to finish, and the main
+     * looper's clock moves forward by the same amount, running every task that comes due on the
+     * way.
+     */
+    private static void step() {
+        // The sleep comes first, so whatever a worker posts meanwhile is queued before the clock
+        // moves.
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Sleeping does not move the looper's clock, so without this a postDelayed callback would
+        // never come due however long a wait ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /**
